A general dashboard offers a "Custom Period" choice, but it gives no way to record the range a user picks there. Callers have to build the entry themselves and write it into the mutable period list. Copies of the dashboard share that list, so the earlier state changes too. Let a caller set a custom range on a dashboard, or reset it to unset, and get back a dashboard whose change leaves the original alone. If the period list has no custom entry, setting a range should add one at the end, and resetting should change nothing. Existing construction and default periods must stay as they are.

The default period list ends with a `PeriodRangeDropDown` whose `from`, `to` and `rangeASStr` are empty and whose `isCustom` is false. That entry is a placeholder for a range the user has yet to choose. `GeneralDashBoard` has no body, so nothing on the class turns a chosen range into a filled entry. Whoever handles the choice has to know how to build the entry, where it sits in the list and how to store it.

The obvious way to store it is also the harmful one. `timePeriods` is a `MutableList`, so a caller can assign to an index directly. The KDoc already warns that `copy()` is shallow and passes the same list instance to the new object. A caller who copies the dashboard and then edits the list therefore changes both the new state and the one it was copied from.

Suppose `a` is a dashboard with the default list and `b` is `a.copy()`. The caller sets `b.timePeriods[12]` to a `PeriodRangeDropDown` with `from` "2024-01-01", `to` "2024-01-31" and `isCustom` true. Index 12 is the last of the thirteen entries, so this is the custom one. Afterwards `a.timePeriods[12]` holds the same range, because both properties point to one list. The generated `equals` compares list contents, so `a == b` is still true. Any code that compares old and new state to decide whether to redraw would probably miss the change.

With the new code, the caller writes `a.withCustomPeriod("2024-01-01", "2024-01-31", "1 Jan - 31 Jan")`. The result has a new list with the filled entry at index 12, while `a.timePeriods[12]` still has its empty fields. The other twelve positions hold the same preset objects as before. The two dashboards now differ in their last entry, so they compare as unequal unless `PeriodRangeDropDown` itself ignores the range in its equality, which is unlikely.

I considered changing `timePeriods` to a read-only `List`, which would remove the in-place edit altogether. That changes the type of a public constructor property, and I know that `ActionParseData` constructs this class and that another function there takes one as a parameter. Code that passes or edits a `MutableList` today has to keep compiling. The property type therefore stays, and the safe route is offered next to it.

Overriding how `copy()` treats the list is not an option either, because a data class generates that function and does not let me replace it. Instead, the new functions pass a fresh list to `copy()` explicitly. Only `timePeriods` is given, so every other property carries over from the receiver. In particular, `globalPeriodData` and the dropdown flags are not touched. Making the custom range the active global period remains a separate decision for the caller, who can chain a `copy` for it.

Both functions need the same kind of entry, and so does the default list. I put its construction in one private function, `customPeriodEntry`, in the companion object. Its defaults are the empty strings and false that the default list uses today, so the call without arguments gives an entry with the same title, `apiName`, `displayName` and range fields as before. A constructor default can call a companion function, and it is still evaluated on each construction, so two dashboards built with defaults continue to get separate lists and separate entries.

To find the entry I test for the type `PeriodRangeDropDown` rather than relying on index 12 or on the last position. `timePeriods` is a constructor parameter, so a caller can pass a list of another length or order. The type is what distinguishes a range from the fixed presets. If a list held several range entries, only the first would be replaced. One consequence is that the replacement always has the standard "Custom Period" title, even if a caller had supplied a range entry with a different one. I accept this because the class offers exactly one such entry by default.

A list without any range entry needs a decision in each direction. When a range is being set, dropping it silently would lose the user's choice, so the entry is appended at the end, which is also where the default list has it. When the range is being reset, there is nothing to clear, and appending an empty entry would add a choice the caller left out on purpose. In that case `withoutCustomPeriod` returns the receiver itself.

I set `isCustom` to true when a range is given. The placeholder has it false next to empty range fields, so it probably marks whether a range has been chosen, but how the dropdown reads it still has to be checked. The functions do not validate or parse `from` and `to`. They are plain strings here, and nothing in this class fixes a date format, so rejecting some of them would be a guess.

The independence has a limit that the KDoc should state. The new list is separate, but the preset objects in it are shared with the old one. That is enough for replacing, adding or removing entries. The file comment says the list is mutable and the class KDoc explains that it is shared today, so they also need to point readers to the new functions, while the warning about plain `copy()` remains true and stays.

A test should set a range on a default dashboard and check that the original list still has the empty custom entry, that the new list has thirteen entries with the range last, and that the two list instances differ. It should then reset the result and check that the range fields are empty and `isCustom` is false. Two further cases should use a list of presets only: setting a range makes the list one longer, and resetting returns the same dashboard.

@@ -3,7 +3,8 @@
  * name, description, group, permissions, entity filter mode, profile state and the flags for which
  * dropdowns are open. It also carries the chosen global period and the list of period choices
  * offered for it. Every constructor property is a val, so a change is made by building a copy. The
- * period list itself is mutable.
+ * period list itself is mutable; withCustomPeriod and withoutCustomPeriod change its custom entry on
+ * a copy that has a list of its own.
  */
 package com.zoho.iot.dashboard_mvi.actionmodule
 
@@ -16,8 +17,9 @@
  * default arguments per call. The list holds thirteen entries: twelve fixed PeriodDropDownMenu
  * presets, then a PeriodRangeDropDown for a custom period with empty from, to and rangeASStr and
  * isCustom false. copy() is shallow and passes the same list instance to the new object, so
- * editing the list through one copy changes it in the other. The generated equals and hashCode
- * compare the list's contents.
+ * editing the list through one copy changes it in the other. To record or reset the custom range,
+ * use withCustomPeriod and withoutCustomPeriod, which never edit the list of the receiver. The
+ * generated equals and hashCode compare the list's contents.
  */
 data class GeneralDashBoard(
     override val selectedType: String,
@@ -93,14 +95,62 @@
             apiName = "lastyear",
             displayName = "Last Year"
         ),
-        PeriodRangeDropDown(
+        customPeriodEntry()
+    )
+) : CommonActionData {
+
+    /**
+     * Returns a copy whose custom period entry holds the given range and has isCustom true. The
+     * entry keeps its position, or is added at the end if timePeriods has none. The copy has its own
+     * list, but the other entries in it are the same objects. globalPeriodData is not changed.
+     */
+    fun withCustomPeriod(from: String, to: String, rangeASStr: String): GeneralDashBoard =
+        replaceCustomPeriod(
+            customPeriodEntry(
+                from = from,
+                to = to,
+                rangeASStr = rangeASStr,
+                isCustom = true
+            )
+        )
+
+    /**
+     * Returns a copy whose custom period entry is unset again, as in the default list. If
+     * timePeriods has no such entry there is nothing to reset, and this object is returned.
+     */
+    fun withoutCustomPeriod(): GeneralDashBoard =
+        if (timePeriods.any { it is PeriodRangeDropDown }) {
+            replaceCustomPeriod(customPeriodEntry())
+        } else {
+            this
+        }
+
+    private fun replaceCustomPeriod(entry: PeriodRangeDropDown): GeneralDashBoard {
+        val periods = timePeriods.toMutableList()
+        val index = periods.indexOfFirst { it is PeriodRangeDropDown }
+        if (index >= 0) {
+            periods[index] = entry
+        } else {
+            periods.add(entry)
+        }
+        return copy(timePeriods = periods)
+    }
+
+    private companion object {
+        /** Builds the custom period entry; without arguments it is the unset one. */
+        fun customPeriodEntry(
+            from: String = "",
+            to: String = "",
+            rangeASStr: String = "",
+            isCustom: Boolean = false
+        ) = PeriodRangeDropDown(
             title = "Custom Period",
             apiName = "customPeriod",
             displayName = "Custom Period",
-            from = "",
-            to = "",
-            rangeASStr = "",
-            isCustom = false
+            from = from,
+            to = to,
+            rangeASStr = rangeASStr,
+            isCustom = isCustom
         )
-    )
-) : CommonActionData
+    }
+}
